Automatic logon gives up on good single sign-on credentials for reasons unrelated to them. The single sign-on file is rewritten on every start, even when its user id needs no correction, so an installation where that file is read-only never gets to use it. A file without a user id fails with a null pointer instead of simply being passed over. Please make the file be written only when the user id really changes, let logon continue if that write fails, and untangle the three credential sources so each can be read separately. Their order must stay.

createWorkstationSession carries three separate jobs in one body: credentials from the registry, credentials from the single sign-on file, and credentials from server.config. They share the variables user and password, declared once at the top and overwritten by each stage. That makes it hard to see which failure belongs to which source, and the single sign-on stage has the most ways to fail for reasons that have nothing to do with the credentials.

The main fault there is the order of work. The stage loads the properties, collapses doubled backslashes in the user id, puts the user id back, and then always opens a FileOutputStream on the same path and stores the properties. Only after that does it look at user and password and call createSession. The comment near the path says that any failure in the block is logged and falls through to server.config, and a failed write is one of those failures.

Take a file whose loaded user id is CORP\user1, with one backslash, in a directory the process can read but not write. The loop passes the single backslash through, so the user id is unchanged and nothing needs storing. Opening the output stream still throws, and the credentials just read are never tried. With the new order the user id equals what was loaded, corrected is false, no stream is opened, and the next step is createSession with CORP\user1.

Now take a loaded value of CORP\\user1, with two backslash characters. Today it becomes CORP\user1 and is stored. That stays: the values differ, the corrected one goes into the properties and the file is written. If that write fails in the read-only directory, today the credentials are lost; afterwards there is a warning and the logon goes on with CORP\user1, which is already in memory.

The second fault is a missing user id. getProperty returns null, and the loop condition immediately calls user.length(), so the stage ends in a NullPointerException. The later check that user and password are both non-null clearly means to cover this case, but control never gets that far. I call the collapsing step only when there is a stored value and compare only when user is non-null, so an incomplete file reaches the existing check and is passed over quietly. The warning that the null pointer produces today goes away with it.

I could keep the unconditional write and just wrap it in its own catch. That would rescue the read-only case, but it would still rewrite a healthy file on every start, and Properties.store does not preserve comments or key order. Comparing against the loaded value is cheap and leaves an untouched file untouched. Moving the write after a successful logon is another option, but then a corrected id would not be kept when the logon is refused, and today it is kept. So I leave the write before createSession.

For the structure, I give each source its own private method returning the new session, or null when that source yields nothing. createWorkstationSession then reads as the fixed order: registry, single sign-on, server.config. The server.config method is slightly different, because it returns whatever session is in place afterwards, possibly null, just as the end of the combined method does now. The workstation-mode flag handling stays at the front, ahead of every source.

A list of small credential-source objects would be more general, but it does not suit these stages. The server.config one may try two accounts, guest first, while the single sign-on one may have to repair its file. Three plain methods keep those differences where they are read, and each gets its own user and password locals, so no value can drift from one stage into the next.

The path to server.config is also worked out twice with the same statements: once for the automatic logon and once in getAPConfigProperties, whose comment admits that the two match. With the server.config stage becoming a method of its own, I want one getServerConfigPath that both use. The rule is carried over exactly: ap.deployment.config wins, otherwise ap.home plus a separator if it lacks one, then conf and server.config. With ap.home set to /opt/ap or to /opt/ap/ the result is /opt/ap/conf/server.config on a system with a forward slash, as now. With neither property set it is null.

Reading a properties file is written out three times as well. I make loadProperties fill a Properties passed in by the caller rather than return a fresh one. The reason is getAPConfigProperties: it ignores read errors and returns its own object, so if loading breaks off halfway it returns whatever entries were read. Filling the caller's object keeps that result unchanged.

storeSingleSignOn catches its own exceptions and logs a warning, so nothing ordinary escapes into the logon. It also closes the stream in a finally, where today a failing store skips the close. One weakness remains: opening the stream truncates the file before store runs, so a disk that fills up at that moment can still damage it. Writing only on a real change makes that much rarer, and I would rather not bring in temporary files and renames here.

The collapsing loop moves into collapseBackslashes with its logic intact: the first backslash of a pair is kept and the second dropped. Two become one and three become two. Four become two, which a later start would reduce again to one; that is what happens today too, and I leave it, because changing which user ids come out is a different question. The comment about the path needs mending, since a failed write no longer falls through.

For callers nothing changes in shape. The program's entry class calls createWorkstationSession on a factory and reads getSession and getAppServerURL from the same object, so the session still has to land in _session, and it does in every branch. What someone running the program can notice is that the single sign-on file keeps its modification time when its user id is fine, and that its credentials now work from a location that cannot be written.

Tests can work on a temporary ap.home and look at the file, because the write comes before the logon attempt. I would pin down that a single-backslash user id leaves the bytes identical, that a doubled one is stored with one backslash, and that a file lacking a user id is left alone and the search moves on to server.config. The read-only case needs a check that the logon is really attempted with the file's credentials, which probably takes a replaceable session factory, as the embedded one is likely heavy to start. The path rule deserves a case for the override and one each for ap.home with and without a trailing separator.

@@ -16,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -202,6 +203,21 @@
          _showWaitWindow = false;
       }
       
+      // The first source that yields a session ends the search.
+      if (logOnFromRegistry() != null || logOnFromSingleSignOn() != null) {
+         return _session;
+      }
+      return logOnFromServerConfig();
+   }
+
+
+   /**
+    * Tries the credentials remembered in the registry.
+    *
+    * @return  the new session, or <code>null</code> if there are no credentials
+    *          or they did not lead to a session
+    */
+   private Session logOnFromRegistry() {
       String user, password;
       
       // try to get the user and password from the registry
@@ -221,7 +237,20 @@
 	      }
       }
       
-      // try to get the user and password from the single sign on configuration file
+      return null;
+   }
+
+
+   /**
+    * Tries the credentials in the single sign-on configuration file. The file is
+    * written back only if its user id had to be corrected.
+    *
+    * @return  the new session, or <code>null</code> if the file is missing or
+    *          incomplete, or its credentials did not lead to a session
+    */
+   private Session logOnFromSingleSignOn() {
+      String user, password;
+
 		try {
 			String apHome = System.getProperty("ap.home");
 			logger.debug("ap home : " + apHome);
@@ -229,64 +258,30 @@
 			if (apHome != null) {
 				String desp = System.getProperty("file.separator");
 				System.out.println("file separator : " + desp);
-				// Path is <ap.home>/apps/EnterpriseMiner/conf/emssn.config. Any failure in this
-				// block, including a missing file, is logged as a warning and falls through to
-				// server.config.
+				// Path is <ap.home>/apps/EnterpriseMiner/conf/emssn.config. A missing file or a
+				// failed logon is logged as a warning and falls through to server.config. A
+				// failure to write the file back is logged too, but the logon goes on.
 				singleSignOn = apHome + desp + "apps" + desp + "EnterpriseMiner" + desp
 						+ "conf" + desp + "emssn.config";
 				logger.debug("single signon path : " + singleSignOn);
 			}
 			if (singleSignOn != null) {
-				FileInputStream stream = new FileInputStream(singleSignOn);
 				Properties p = new Properties();
-				try {
-					p.load(stream);
-				} finally {
-					if (stream != null) {
-						try {
-							stream.close();
-						} catch (Exception e) {
-						}
-					}
-				}
-				user = p.getProperty("em.singlelogin.userid", null);
+				loadProperties(p, singleSignOn);
+				String storedUser = p.getProperty("em.singlelogin.userid", null);
 				
 				// change \\ to \ in user name
-                StringBuilder sb = new StringBuilder();
-                boolean doubleBackSlash = false;
-                // Properties.load has already unescaped the file once. This pass keeps the first
-                // backslash of each run and drops the next, so "a\\b" (two backslash characters)
-                // becomes "a\b", three become two, and a single backslash passes unchanged.
-                for (int i = 0; i < user.length(); i++) {
-                    char c = user.charAt(i);
-                    if (c == '\\') {
-                        if (doubleBackSlash) {
-                            doubleBackSlash = false;
-                        } else {
-                            doubleBackSlash = true;
-                            sb.append(c);
-                        }
-                    } else {
-                        sb.append(c);
-                        doubleBackSlash = false;
-                    }
-                }
-                user = sb.toString();
+				user = storedUser == null ? null : collapseBackslashes(storedUser);
 				
 				
 				password = p.getProperty("em.singlelogin.passwd", null);
 				logger.debug("em single signon user : " + user);
-				p.put("em.singlelogin.userid", user);
+				boolean corrected = user != null && !user.equals(storedUser);
 				
-				// The file is rewritten with the collapsed user id. Store escapes it back, so the
-				// next load and this pass leave it unchanged.
-				OutputStream outputStream = new FileOutputStream(singleSignOn);
-				p.store(outputStream, "new emssn with right userid");
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (Exception e) {
-					}
+				// Only a corrected user id is worth storing, any other file is left as it is.
+				if (corrected) {
+					p.put("em.singlelogin.userid", user);
+					storeSingleSignOn(p, singleSignOn);
 				}
 				
 				if (user != null && password != null) {
@@ -300,33 +295,24 @@
 			logger.warn(e.getLocalizedMessage());
 		}
 
-	  // try to read values from configuration file
-      Properties p = new Properties();
-      String serverConfig = System.getProperty("ap.deployment.config");
-      // ap.deployment.config overrides the default. Otherwise the path is
-      // <ap.home>/conf/server.config, with the separator added only when missing, e.g. "/opt/ap"
-      // gives "/opt/ap/conf/server.config".
-      if (serverConfig == null) {
-         String apHome = System.getProperty("ap.home");
-         if (apHome != null) {
-            String dsep = System.getProperty("file.separator");
-            if (!apHome.endsWith(dsep)) {
-               apHome = apHome + dsep;
-            }
-            serverConfig = apHome + "conf" + dsep + "server.config";
-         }
-      }
+      return null;
+   }
+
+
+   /**
+    * Tries the credentials in server.config: the guest account first, if
+    * anonymous logon is enabled, then the OMR account.
+    *
+    * @return  the session in place afterwards, possibly <code>null</code>
+    */
+   private Session logOnFromServerConfig() {
+      String user, password;
+      String serverConfig = getServerConfigPath();
       
       if (serverConfig != null) {
          try {
-            FileInputStream stream = new FileInputStream(serverConfig);
-            try {
-               p.load(stream);
-            } finally {
-               try {
-                  stream.close();
-               } catch (Exception e) {}
-            }
+            Properties p = new Properties();
+            loadProperties(p, serverConfig);
             String anonEnabled = p.getProperty("anonymous_logon_enabled", null);
             // Only "true" or "y", in any case, enables the guest account. A guest failure is
             // swallowed so the omr_user credentials are tried next.
@@ -550,13 +536,16 @@
       return _session;
    }
 
-   private Properties getAPConfigProperties() {
-      // Yields an empty Properties when no path can be resolved or the file cannot be read, since
-      // read errors are ignored. Path resolution matches createWorkstationSession.
-      Properties p = new Properties();  // for storing server.config
-      FileInputStream stream = null;
-      
+   /**
+    * Resolves the location of server.config.
+    *
+    * @return  the path, or <code>null</code> if no system property leads to one
+    */
+   private String getServerConfigPath() {
       String serverConfig = System.getProperty("ap.deployment.config");
+      // ap.deployment.config overrides the default. Otherwise the path is
+      // <ap.home>/conf/server.config, with the separator added only when missing, e.g. "/opt/ap"
+      // gives "/opt/ap/conf/server.config".
       if (serverConfig == null) {
          String apHome = System.getProperty("ap.home");
          if (apHome != null) {
@@ -567,18 +556,93 @@
             serverConfig = apHome + "conf" + dsep + "server.config";
          }
       }
+      return serverConfig;
+   }
+
+
+   /**
+    * Reads a properties file into the given properties.
+    *
+    * @param   p     receives the entries
+    * @param   path  file to read
+    */
+   private void loadProperties(Properties p, String path) throws IOException {
+      FileInputStream stream = new FileInputStream(path);
+      try {
+         p.load(stream);
+      } finally {
+         try {
+            stream.close();
+         } catch (Exception e) {}
+      }
+   }
+
+
+   /**
+    * Writes the single sign-on file back. A failure is only logged, because the
+    * credentials already read remain usable without it.
+    *
+    * @param   p     entries to store
+    * @param   path  file to write
+    */
+   private void storeSingleSignOn(Properties p, String path) {
+      try {
+         OutputStream outputStream = new FileOutputStream(path);
+         try {
+            p.store(outputStream, "new emssn with right userid");
+         } finally {
+            try {
+               outputStream.close();
+            } catch (Exception e) {}
+         }
+      } catch (Exception e) {
+         logger.warn("cannot update single signon file");
+         logger.warn(e.getLocalizedMessage());
+      }
+   }
+
+
+   /**
+    * Reduces each pair of backslashes in a user id to a single one.
+    *
+    * @param   user  user id as loaded, not <code>null</code>
+    * @return  the corrected user id, equal to the argument if it has no pairs
+    */
+   private String collapseBackslashes(String user) {
+      // Properties.load has already unescaped the file once. This pass keeps the first
+      // backslash of each pair and drops the second, so "a\\b" (two backslash characters)
+      // becomes "a\b", three become two, and a single backslash passes unchanged.
+      StringBuilder sb = new StringBuilder();
+      boolean doubleBackSlash = false;
+      for (int i = 0; i < user.length(); i++) {
+         char c = user.charAt(i);
+         if (c == '\\') {
+            if (doubleBackSlash) {
+               doubleBackSlash = false;
+            } else {
+               doubleBackSlash = true;
+               sb.append(c);
+            }
+         } else {
+            sb.append(c);
+            doubleBackSlash = false;
+         }
+      }
+      return sb.toString();
+   }
+
+
+   private Properties getAPConfigProperties() {
+      // Yields an empty Properties when no path can be resolved or the file cannot be read, since
+      // read errors are ignored.
+      Properties p = new Properties();  // for storing server.config
+      
+      String serverConfig = getServerConfigPath();
       
       if (serverConfig != null) {
          try {
-            stream = new FileInputStream(serverConfig);
-            p.load(stream);
+            loadProperties(p, serverConfig);
          } catch (Exception e) {
-         } finally {
-            if (stream != null) {
-               try {
-                  stream.close();
-               } catch (Exception e) {}
-            }
          }
       }
 
